When the verification popup's countdown ends before the price has been fetched, the listener is never told anything, even if the answer arrives a moment later. On a slow connection the user sits through the whole countdown and the caller gets no price. Please have the popup report the price as soon as it arrives in that case. If the price is there before the countdown ends, the listener should still be told at the end of the countdown, not earlier. The listener should hear at most once per popup, and still not at all when no price is ever obtained.

The popup has two things running at once: the countdown and the request for the verification info. Only the countdown's end ever leads to a report. Its onFinish checks that a listener exists and that videoVerifyBean is set, and if so hands over getUserVerifyPrice(). If the bean is still null at that instant, the callback simply falls through. The comment there says as much: with the request still running, the countdown ends without reporting anything.

The cause is that the success side of the request only stores its result. It assigns videoVerifyBean from bean.getData() and does nothing more, on the assumption that the countdown will come along later and read it. When the order is reversed, nobody reads it again. The request is also started after the countdown, as the comment above onGetVideoInfo() points out, so the reversed order is a real possibility on a slow connection. The listener is interested in a price after the wait, and in this case both conditions are eventually met but nobody notices.

What I want is for the report to happen when both conditions hold, whichever is met last. That calls for remembering that the countdown has ended, because today that fact is gone as soon as the callback returns. With a boolean for it, one private method can check everything and report, and both callbacks call it after recording their own part. I prefer this to repeating the listener call with its own condition in onSuccess, because two copies of the rule could drift apart.

Another way would be to start the request before the countdown. That makes the bad order rarer but does not remove it, since the answer can still take longer than the countdown. Holding the countdown back until the data is there would remove it, but then a slow request would leave the user looking at a countdown that does not move. I also don't want a second listener method for the late case: callers already implement OnTimerFinishLisner, and another abstract method would break every one of them. The existing onFinish(double) carries all that is needed.

Take a price of 12.5. If the answer arrives one second after the countdown ends, the present code finds videoVerifyBean null in the timer callback, skips the call, later stores the bean, and the listener hears nothing. With the new rule the timer callback records the end and finds no bean, then onSuccess stores it and the listener gets onFinish(12.5). If the answer arrives one second before the end, onSuccess finds the countdown still running and stays silent, and the timer callback reports 12.5, which is the same moment and value as now.

The report also needs a guard against repetition. Now that two callbacks can trigger it, a second successful answer after the countdown would otherwise tell the listener twice. A second flag, set just before the listener is called, limits it to one report per popup. Setting it before the call also covers a listener that somehow leads back into the same method. A null listener still means nothing is called, and an answer whose data is null never reaches the assignment, so it triggers no report either.

Callers will notice one thing: onFinish can now come some time after the countdown has ended, where before it came at the end or never. I document that on the interface method. A caller that closes the popup while the request is still running may get the price after closing, so it still has to be checked that callers can cope with that. Both callbacks probably run on the main thread, since one drives a text view and the other is a UI-side request callback, so plain boolean fields should be enough.

Tests should pin down both orders: data first gives no call until the countdown ends and then exactly one, and countdown first gives no call until the data arrives and then exactly one with the fetched price. A null-data answer after the countdown should give none. The comments at the top, in the timer callback and above the request all describe the old rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Centered popup shown during video verification that shows a notice based on sex, runs a
- * countdown in tv_timers, and fetches the verification info for mId. When the countdown ends it
- * passes the fetched userVerifyPrice to the listener. This happens only if a listener was given
- * and the fetch has already stored data.
+ * countdown in tv_timers, and fetches the verification info for mId. Once the countdown has ended
+ * and the fetch has stored data, whichever comes last, it passes the fetched userVerifyPrice to
+ * the listener, if one was given. This happens at most once per popup.
  */
 package com.tencent.liteav.trtccalling;
 
@@ -26,6 +26,14 @@
      * Stays null until onGetVideoInfo gets non-null data.
      */
     private VideoVerifyBean videoVerifyBean;
+    /**
+     * Set when the countdown ends, so that data arriving later can still be reported.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set when the listener has been given the price, so that it is told only once.
+     */
+    private boolean priceReported;
 
     public VertifyOwnerAdDialog(String id, Context context, OnTimerFinishLisner onTimerFinishLisner) {
         super(context);
@@ -51,15 +59,13 @@
         timerVeritifyUtil.setOnTimeFinishCallback(new TimerVeritifyUtil.OnTimeFinishCallback() {
             @Override
             public void onFinish() {
-                // With no listener or no data yet, for example when the request failed or is still
-                // running, the countdown ends without reporting anything.
-                if (onTimerFinishLisner != null && videoVerifyBean != null) {
-                    onTimerFinishLisner.onFinish(videoVerifyBean.getUserVerifyPrice());
-                }
+                // The request may still be running here. In that case onSuccess reports the price.
+                countdownFinished = true;
+                reportPriceIfReady();
             }
         });
-        // The request starts after the countdown, so its result must arrive before the countdown
-        // ends to be reported.
+        // The request starts after the countdown, and its result may arrive before or after the
+        // countdown ends. Both callbacks call reportPriceIfReady, so either order is reported.
         onGetVideoInfo();
 
     }
@@ -78,6 +84,8 @@
                         // Null data keeps any bean stored earlier.
                         if (bean.getData() != null) {
                             videoVerifyBean = bean.getData();
+                            // Reports only if the countdown is already over.
+                            reportPriceIfReady();
                         }
                     }
 
@@ -89,8 +97,26 @@
                 });
     }
 
+    /**
+     * Gives the listener the fetched price once the countdown has ended and the data is there.
+     * Does nothing while either is missing, without a listener, or after the first report.
+     */
+    private void reportPriceIfReady() {
+        if (!countdownFinished || priceReported) {
+            return;
+        }
+        if (onTimerFinishLisner != null && videoVerifyBean != null) {
+            priceReported = true;
+            onTimerFinishLisner.onFinish(videoVerifyBean.getUserVerifyPrice());
+        }
+    }
+
     public interface OnTimerFinishLisner
     {
+        /**
+         * Called at most once per popup, when the countdown ends or, if the price arrives later
+         * than that, when it arrives.
+         */
         void onFinish(double userVerifyPrice);
     }
 
